The system panel can only slide in from the bottom of the screen and slide back out the bottom. Overlays such as notification-style banners or side drawers need to come in from the top, left or right, and sometimes leave by a different edge than the one they arrived from. Today that means re-implementing show and dismiss in every subclass. The panel should let callers choose the edge it enters from and the edge it leaves by. The bottom stays the default for both, so existing panels look and behave exactly as they do now.

Today the animated branch of show() reads the display height into screenH. It sets content.setTranslationY(screenH) and then animates translationYBy(-screenH). The animated branch of dismiss() animates translationYBy(screenH) and removes baseContainer in the end listener. Both branches use only the vertical axis and only a positive offset. That is why the header comment describes the panel as sliding "up from below" and "back down". Nothing is configurable except animDuration and the background colour.

The need comes from the class's own job. It is a full-screen overlay whose one piece of behaviour beyond adding and removing a window is this slide. A subclass that wants a top banner or a drawer from the side cannot reuse any of it. The hard-coded axis sits inside show() and dismiss(), and neither has a hook. A subclass would have to override both methods and duplicate the addView and removeView handling along with the listener wiring.

I want two settings, one for the entering edge and one for the leaving edge, both defaulting to the bottom. A small nested enum with BOTTOM, TOP, LEFT and RIGHT expresses the choice. A single setter can set both edges at once, and two finer setters can set each one. They return BaseSystemPanel like setAnimDuration and setBackgroundColor, so calls still chain.

The geometry goes into two helpers. One returns the horizontal off-screen offset for an edge: minus the display width for LEFT, plus the width for RIGHT, and 0 otherwise. The other returns the vertical offset: minus the height for TOP, plus the height for BOTTOM, and 0 otherwise. They read the size through windowManager.getDefaultDisplay() just as the present code already calls getHeight(). I use getWidth() the same way and keep the int arithmetic the file already uses.

With those helpers, show() sets both translations to the start offsets. It then animates translationXBy(-startX) together with translationYBy(-startY), and dismiss() animates translationXBy(endX) with translationYBy(endY). A delta of 0 on the unused axis is harmless for a ViewPropertyAnimator. Keeping the relative "By" calls rather than switching to absolute targets keeps dismiss() doing exactly what it does now for the default edge, including when the content was not at rest when dismiss started.

I considered a single direction with dismiss always reversing the show. That is fewer settings, but a panel that drops in from the top and is swiped away to the side is a normal pattern. Separate edges cost one field and one setter more. I also considered letting subclasses override show() and dismiss(), but that leaves every subclass with the same geometry to write.

One edge case matters more than it first looks. Once the horizontal axis is in play, a dismiss toward LEFT leaves translationX at minus the width. If the next show comes from the bottom and only set translationY, the content would slide up while still one screen off to the left, and stay invisible. So the animated show sets both translations every time, with the unused axis set to 0. The non-animated show resets both X and Y to 0, not just Y. The comment there currently talks about a dismiss that slid the content down, and it needs rewording for any edge.

Take a 1080 by 1920 display with the defaults. Today show(true) sets translationY to 1920 and animates by -1920 to 0, and dismiss(true) animates by +1920 to 1920. With the new lines and the BOTTOM default, startX is 0 and startY is 1920. translationX is set to 0, which is also where this class itself always left it before. Y goes from 1920 to 0, and dismiss moves Y by +1920 and X by 0. The visible result is the same.

On the same display with the show edge LEFT and the dismiss edge RIGHT, show(true) sets translationX to -1080 and translationY to 0. It then animates X by +1080 to 0. dismiss(true) animates X by another +1080 to 1080, so the content leaves through the right edge before the container is removed.

With the show edge TOP, startY is -1920, so the content begins one screen above its place and comes down to 0. If TOP is also the dismiss edge, Y moves by -1920 and the panel leaves upward.

The comments need care, because several of them become false. The class header should say the panel slides in from a chosen edge and out past a chosen edge, with the bottom as the default. The example in show() should give both the bottom case (1920 to 0) and a left case (-1080 to 0). The dismiss comment should say both offsets are relative and the content ends one screen width or height further toward the dismiss edge. The line that the container leaves the window manager only after the slide ends stays true. The note that show() must come before dismiss() also remains accurate.

Nothing about the window itself changes. getLayoutParams(), the window type and flags, the listener classes and the onPanelShowed and onPanelDismissed callbacks stay as they are. The setters only record the edges; they take effect on the next show or dismiss. A dismiss that is already running keeps its offsets.

A test should pin these points. With defaults, show(true) starts the content at translationX 0 and translationY equal to the display height, and dismiss(true) moves it by exactly the height. LEFT and RIGHT move only the horizontal axis by the display width, with the sign given above, and TOP uses the negative height. After a dismiss to the left, both show(false) and a bottom show(true) bring translationX back to 0. The combined setter sets both edges, while the individual setters leave the other edge alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a view supplied by a subclass full screen in a system alert window above other apps, and
- * can slide it up from below on show and back down on dismiss. The constructor wraps the content
+ * can slide it in from an edge of the screen on show and out past an edge on dismiss; both edges
+ * default to the bottom and can be chosen separately. The constructor wraps the content
  * from getContent() in a transparent RelativeLayout container. show() adds that container to the
  * WindowManager and dismiss() removes it. onPanelShowed() and onPanelDismissed() run when the
  * slide ends, or at once without animation. Call show() before dismiss(), since dismiss() removes
@@ -23,6 +24,9 @@
     protected final static int ANIMATION_DURATION = 500;
 
     protected int animDuration = ANIMATION_DURATION;
+
+    protected SlideDirection showDirection = SlideDirection.BOTTOM;
+    protected SlideDirection dismissDirection = SlideDirection.BOTTOM;
 
     protected Context context;
     protected WindowManager windowManager;
@@ -52,21 +56,45 @@
         return this;
     }
 
+    /**
+     * Sets the edge the content slides in from on show and out past on dismiss.
+     */
+    public BaseSystemPanel setSlideDirection(SlideDirection direction) {
+        this.showDirection = direction;
+        this.dismissDirection = direction;
+        return this;
+    }
+
+    public BaseSystemPanel setShowDirection(SlideDirection direction) {
+        this.showDirection = direction;
+        return this;
+    }
+
+    public BaseSystemPanel setDismissDirection(SlideDirection direction) {
+        this.dismissDirection = direction;
+        return this;
+    }
+
     public void show(boolean animation) {
         windowManager.addView(baseContainer, getLayoutParams());
         if (animation) {
-            // The content starts one screen height below its place and animates back up by the
-            // same amount. On a 1920-pixel-high display it goes from translationY 1920 to 0.
-            int screenH = windowManager.getDefaultDisplay().getHeight();
-            content.setTranslationY(screenH);
-            content.animate().translationYBy(-screenH).setDuration(animDuration).setListener(new AnimatorEndListener() {
+            // The content starts one screen width or height beyond the show edge and animates back
+            // by the same amount. From the bottom of a 1920-pixel-high display it goes from
+            // translationY 1920 to 0; from the left of a 1080-pixel-wide one, translationX -1080 to 0.
+            // Both axes are set, so an earlier dismiss along the other axis leaves no offset behind.
+            int startX = getOffscreenX(showDirection);
+            int startY = getOffscreenY(showDirection);
+            content.setTranslationX(startX);
+            content.setTranslationY(startY);
+            content.animate().translationXBy(-startX).translationYBy(-startY).setDuration(animDuration).setListener(new AnimatorEndListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     onPanelShowed();
                 }
             }).start();
         } else {
-            // in place, also after a dismiss that slid the content down
+            // in place on both axes, also after a dismiss that slid the content out past any edge
+            content.setTranslationX(0);
             content.setTranslationY(0);
             onPanelShowed();
         }
@@ -74,11 +102,12 @@
 
     public void dismiss(boolean animation) {
         if (animation) {
-            int screenH = windowManager.getDefaultDisplay().getHeight();
-            // translationYBy is relative to the current offset, so the content ends one screen
-            // height lower. The container leaves the window manager only after the slide ends, so
-            // the motion stays visible.
-            content.animate().translationYBy(screenH).setDuration(animDuration).setListener(new AnimatorEndListener() {
+            int endX = getOffscreenX(dismissDirection);
+            int endY = getOffscreenY(dismissDirection);
+            // translationXBy and translationYBy are relative to the current offsets, so the content
+            // ends one screen width or height further toward the dismiss edge. The container leaves
+            // the window manager only after the slide ends, so the motion stays visible.
+            content.animate().translationXBy(endX).translationYBy(endY).setDuration(animDuration).setListener(new AnimatorEndListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     windowManager.removeView(baseContainer);
@@ -107,6 +136,36 @@
     }
 
     /**
+     * Horizontal offset that puts the content just beyond the given edge: minus the display width
+     * for LEFT, the width for RIGHT, and 0 for the vertical edges.
+     */
+    protected int getOffscreenX(SlideDirection direction) {
+        switch (direction) {
+            case LEFT:
+                return -windowManager.getDefaultDisplay().getWidth();
+            case RIGHT:
+                return windowManager.getDefaultDisplay().getWidth();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Vertical offset that puts the content just beyond the given edge: minus the display height
+     * for TOP, the height for BOTTOM, and 0 for the horizontal edges.
+     */
+    protected int getOffscreenY(SlideDirection direction) {
+        switch (direction) {
+            case TOP:
+                return -windowManager.getDefaultDisplay().getHeight();
+            case BOTTOM:
+                return windowManager.getDefaultDisplay().getHeight();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Called once, from the constructor; the returned view fills the container in both directions.
      */
     protected abstract View getContent();
@@ -116,4 +175,14 @@
 
     protected void onPanelDismissed() {
     }
+
+    /**
+     * Screen edge the content slides in from on show or out past on dismiss.
+     */
+    public enum SlideDirection {
+        BOTTOM,
+        TOP,
+        LEFT,
+        RIGHT
+    }
 }
